If the Remote Config fetch made at app start fails, for example because the device is offline, the failure is ignored and `ByteApplication` never tries again. The app then keeps using the XML defaults, or previously activated values, until the process restarts, even if the connection returns seconds later.

A failed fetch should be repeated once network requests succeed again, and at most about once a minute while attempts keep failing. After a successful fetch, no further attempts should follow. Startup must still not wait for the fetch, and periodic session sync must keep its current timing.

At the moment `onCreate` applies the config settings, sets the defaults from `R.xml.config_default` and calls `fetchAndActivate()` once. Both listeners on that call have empty bodies. An error is therefore dropped, and nothing records that the fetch still has to happen. For a phone that starts the app in a tunnel, this single attempt decides which values this process works with, unless some other class also fetches. That would still have to be checked, but startup should not depend on it.

The class already listens for the right signal. At the end of `onCreate` it subscribes to `NetworkRxBus.NetworkSuccessEvent` and calls `SessionManager.startPeriodicSync()`, throttled to one call per 10 minutes. The event name suggests that it is published when a request succeeds, which is good evidence that a repeated fetch can work too. Using it avoids a connectivity receiver or a polling timer, and it needs no new dependency. I should still confirm where the bus publishes the event, because a retry depends on some other request succeeding first.

I considered putting the retry into the existing session sync subscriber, but its 10 minute window does not suit this purpose. Suppose a success event at second 1 opens the window and the config fetch fails at second 5. An event at second 20 would be dropped, and the retry would wait until the window ends. Shortening that window would change how often session sync starts, which must stay as it is. A second subscription keeps the two rates independent.

Another option is to subscribe from inside the failure listener and take a single event. That would add a new disposable to `disposables` after every failure, and a fetch that keeps failing would be repeated on every success event with no limit. I prefer one long-lived subscription and a boolean, `remoteConfigFetchFailed`. The failure listener sets the flag, and `fetchRemoteConfig()` clears it before it starts an attempt. While an attempt is in flight the flag is false, so events that arrive in the meantime do not start a second fetch in parallel. After a success it simply stays false, so no success listener is needed.

The operator order matters. `filter { remoteConfigFetchFailed }` has to come before `throttleFirst(1, TimeUnit.MINUTES)`. With the reverse order, an event that needs no retry would still open the one minute window, and the first useful event after a failure could be dropped. With the filter first, only events that lead to a retry open the window, so the first retry starts immediately and later ones are at least a minute apart.

Take a start at second 0 whose fetch fails at second 2, with success events at seconds 10, 15 and 80. Under the present lines the empty failure listener runs at second 2, and none of the three events touches Remote Config. Under the new lines the flag becomes true at second 2 and the event at second 10 starts a retry. If that retry fails at second 12, the event at second 15 passes the filter but falls inside the minute that began at second 10, so it is dropped. The event at second 80 starts the next attempt. If the retry from second 10 succeeds instead, the flag stays false and the filter stops both later events.

There are two timing cases to consider. The first fetch could fail before the subscription exists, but the flag holds state, so the failure is not lost and the next event still sees it. A success event may also arrive just before the fetch reports its failure. That event is filtered out, and the retry waits for the next one. I accept this, because an app in use probably makes further requests soon.

On threading, a listener added to a Task without an executor or activity runs on the main thread, while the bus may deliver events on whichever thread published them. The flag is therefore written and read across threads and needs `@Volatile`. No lock is necessary, because the throttle lets at most one retry through per minute, and an event that reads a slightly old value only delays or repeats one attempt.

`onCreate` still does not wait for the fetch, and the settings and defaults calls keep their place before it. A later retry can activate new values while the app is running, but the present call also finishes asynchronously, so readers already have to cope with that. `VipGuard` casts the application instance to `ByteApplication`, so the public `disposables` property keeps its name and type, and the new members are private. The comment on `disposables` speaks of a single add and a single throttle, so it has to describe two subscriptions.

A test should use a controllable fetch result and a virtual clock for the throttle. It should pin down that a failure followed by one success event fetches again, that two events within a minute of a retry start no second one, and that a successful fetch ends the attempts. It should also check that events before any failure do not delay the first retry, since that is what the operator order protects. Finally, session sync should still start at 0 and 12 minutes for events at 0, 3 and 12 minutes.

@@ -2,8 +2,9 @@
  * Configures app-wide services once at process start. onCreate sets up logging, Firebase
  * Firestore, Storage and Remote Config, and the ad SDK, then assigns static hooks on BaseView,
  * NetworkConfig, AppConfig and ScrambleValidators so later code finds them filled in. Its last
- * step subscribes to network success events to start periodic session sync, and keeps that
- * subscription in a lazily built CompositeDisposable.
+ * step subscribes twice to network success events, once to start periodic session sync and once
+ * to repeat a failed Remote Config fetch, and keeps both subscriptions in a lazily built
+ * CompositeDisposable.
  */
 package com.milerix.app.app
 
@@ -50,6 +51,14 @@
 
 class ByteApplication : BaseApplication() {
 
+    /**
+     * True from the moment a Remote Config fetch fails until the next attempt starts. The failure
+     * listener sets it on the main thread while network events may read it on another one, so it
+     * has to be volatile.
+     */
+    @Volatile
+    private var remoteConfigFetchFailed = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -79,14 +88,10 @@
                 setConfigSettingsAsync(configSettings)
                 // Values from this XML resource apply until fetched values are activated.
                 setDefaultsAsync(R.xml.config_default)
-                // Runs asynchronously and onCreate does not wait for it, so early reads may still
-                // see the defaults.
-                fetchAndActivate()
-                    .addOnSuccessListener {
-                    }
-                    .addOnFailureListener {
-                    }
             }
+        // Runs asynchronously and onCreate does not wait for it, so early reads may still see the
+        // defaults. A failed fetch is repeated by the subscription at the end of onCreate.
+        fetchRemoteConfig()
 
         // init ad sdk
         MobileAds.initialize(this)
@@ -123,14 +128,38 @@
                 .throttleFirst(10, TimeUnit.MINUTES)
                 .subscribe { SessionManager.startPeriodicSync() }
         )
+
+        // Repeat a failed Remote Config fetch on the next network success, then at most once a
+        // minute while attempts keep failing. The filter comes before the throttle so that events
+        // which need no retry do not use up the minute.
+        disposables.add(
+            NetworkRxBus.toObservable(NetworkRxBus.NetworkSuccessEvent::class.java)
+                .filter { remoteConfigFetchFailed }
+                .throttleFirst(1, TimeUnit.MINUTES)
+                .subscribe { fetchRemoteConfig() }
+        )
     }
 
     /**
-     * Built on first access, which is the add at the end of onCreate. throttleFirst forwards the
-     * first NetworkSuccessEvent and then drops others for 10 minutes, so events at 0, 3 and 12
-     * minutes start sync at 0 and 12.
+     * Built on first access, which is the first of the two adds at the end of onCreate. For session
+     * sync, throttleFirst forwards the first NetworkSuccessEvent and then drops others for 10
+     * minutes, so events at 0, 3 and 12 minutes start sync at 0 and 12.
      */
     val disposables: CompositeDisposable by lazy(DisposablesFactory)
+
+    /**
+     * Starts one Remote Config fetch and activates its values on success. The flag is cleared
+     * first, so network events that arrive while the fetch is running do not start another one;
+     * only a failure sets it again.
+     */
+    private fun fetchRemoteConfig() {
+        remoteConfigFetchFailed = false
+        Firebase.remoteConfig
+            .fetchAndActivate()
+            .addOnFailureListener {
+                remoteConfigFetchFailed = true
+            }
+    }
 }
 
 /**
